Handle Intercom registrations that cannot start or that are overtaken by a logout. Today `registerUser` returns without telling its caller anything when support is disabled for the network or when registration is skipped, so "contact us" can leave the loading dialog up indefinitely. A login result that arrives after `logoutUser` still marks the client as initialized for a user who is gone.

Every registration that does not succeed, including one interrupted by logout, should be reported as failed exactly once, and late results should be ignored. Contacting support where it is disabled should go straight on without a loading dialog.

`registerUser` takes an `onSuccess` and an `onFailure` callback, but it does not always use one of them. The comment above the first check says so openly: on both early returns neither callback is ever invoked. A caller that passes callbacks is waiting for an answer, and in these two cases the answer never comes.

The place where this hurts is `showContactUs`. For a member whose `usedIntercom` is false it calls `LoadingDialog.showDark()` and then `registerUser(true, ...)`, and the dialog is closed in the success callback. If `supportEnabled` is false for the network, `registerUser` logs a line and returns. Nothing in that path closes the dialog, so the member is left behind it.

The second gap is the login result itself. The status callback sets `isClientInitialized = true` and invokes `onSuccess` whenever the result arrives, without asking whether the session that requested the login still exists. `logoutUser` sets the flag to false, but a login that was requested before the logout can succeed afterwards and set it back to true. From then on `showContactUs` trusts the flag and opens the message composer, although the user it was set for has logged out.

Both gaps have the same shape: a registration has no well-defined end. I therefore want one rule, that each `registerUser` call ends in exactly one of its two callbacks, and that only a login which is still wanted may mark the client as initialized.

For the early returns the rule is simple to apply, because invoking `onFailure` before the `return` is enough. I treat the skipped registration, where `usedIntercom` and `force` are both false, as a failure as well. The caller asked for a registered client and did not get one, and a third kind of outcome would need a new parameter that no caller has a use for. `AppSession` calls `registerUser()` with no arguments, so it gets the empty default and notices nothing.

For late results I keep a small list of pending logins. Each one holds the two callbacks of its `registerUser` call. A result counts only if its login can still be removed from the list, and `logoutUser` empties the list. A result that arrives after the logout finds its login gone, so it is logged and dropped, and the flag stays false.

A counter that goes up on each logout would also recognise late results, and it would be a little shorter. It would not help the caller, though, because it stores no callbacks. If the SDK never reports a login that a logout has interrupted, a counter leaves that caller waiting just as it does today. With the list, `logoutUser` can tell the waiting callers itself. I also do not want to compare user ids in the callback, because the same user may log out and in again while the old login is still under way.

Order matters in `logoutUser`. I copy and clear the list at the start, right after the flag is reset, so that anything the SDK reports during `logout()` is already ignored. The failure callbacks run at the end, after `logout()` and after the unread count is back at 0, so a callback sees a client that is fully logged out. Working on a copy also means that a callback may call `registerUser` again without disturbing the loop or having its new login thrown away.

Order matters in `registerUser` too. The pending login goes into the list before `loginIdentifiedUser` is called. If the SDK answers immediately, the login is already there to be found, and the result is not mistaken for a late one. Two registrations that overlap within one session are separate entries, so each caller still gets its own answer and neither cancels the other.

In `showContactUs` I could rely on the new failure callback alone, but then the dialog would be shown only to be dismissed at once. When support is disabled no registration can start, so there is nothing to wait for. I let that case take the branch that already exists for members who have used Intercom: it calls `open()`, which opens the composer if the client is initialized and the `AppConfig.reportProblemLink` otherwise.

Take a member with `usedIntercom` false on a network with `supportEnabled` false and no initialized client. Under the present lines the condition is false, the dark dialog appears, `registerUser` returns early, and the dialog stays. Under the new lines the second half of the condition is true, no dialog appears, and `open()` goes to the report-problem link. With `supportEnabled` true the same member still gets the dialog and the registration as now.

Now take user A, who requests a login, logs out, and whose login then succeeds. At present the flag goes from false at the logout to true at the result, and the caller's `onSuccess` runs for a session that has ended. With the list, the logout removes A's login and runs its `onFailure` once. The later success finds nothing to remove, so the flag remains false and `onSuccess` never runs. If user B has started a login in between, that login is its own entry and completes normally.

Some things depend on code elsewhere. `IndexedAction` also calls `registerUser` with `force` true and passes `IndexedCallback(28)` for failure, as `showContactUs` does, so that callback will now also run on disabled networks and on logout. It probably closes the loading dialog, but I have to check that it does nothing unsuitable after a logout. The list is a plain mutable list, just as the flag is a plain property, which assumes that SDK results and logout arrive on the main thread. That is probably so, since the success callback already touches the dialog directly, but it should be confirmed too.

A test should pin down the outcomes rather than the list. With support disabled, `registerUser(true, ...)` invokes `onFailure` once and never `onSuccess`, and the skipped registration behaves alike. A login that succeeds normally sets the flag and invokes `onSuccess` once. A logout during a login invokes `onFailure` once, and a success or failure delivered afterwards changes neither the flag nor the number of calls. Finally, `showContactUs` with support disabled must not show the loading dialog.

@@ -34,10 +34,37 @@
     val client: Intercom get() = clientHolder.value
 
     /**
-     * Set true only in the login success callback. logoutUser resets it before logging out.
+     * Set true only when a login that is still pending succeeds. logoutUser resets it before logging
+     * out, and a login requested before that logout can no longer set it.
      */
     var isClientInitialized = false
         private set
+
+    /**
+     * The callbacks of one registerUser call whose login has been requested.
+     */
+    private class PendingLogin(
+        val onSuccess: () -> Unit,
+        val onFailure: () -> Unit
+    )
+
+    /**
+     * Logins that have no result yet. logoutUser empties the list, so a login that is missing from
+     * it has either ended already or been given up.
+     */
+    private val pendingLogins = mutableListOf<PendingLogin>()
+
+    /**
+     * Runs [onResult] only if [login] is still pending, and ends the login. A result that arrives
+     * after a logout belongs to a session that is gone and is ignored.
+     */
+    private fun finishLogin(login: PendingLogin, onResult: () -> Unit) {
+        if (!pendingLogins.remove(login)) {
+            Timber.d("Ignoring Intercom login result, the login is no longer pending")
+            return
+        }
+        onResult()
+    }
 
     private val unreadCountFlow = MutableStateFlow(0)
     val unreadConversationCount: StateFlow<Int> = unreadCountFlow.asStateFlow()
@@ -93,10 +120,13 @@
             if (isClientInitialized) client.displayMessageComposer()
             else UrlUtil.handleUrl(AppConfig.reportProblemLink)
         }
-        if (User.current().usedIntercom) {
+        // With support disabled no registration can start, so there is nothing to wait for and the
+        // loading dialog is not shown.
+        if (User.current().usedIntercom || !Network.current().supportEnabled) {
             open()
         } else {
             LoadingDialog.showDark()
+            // A logout in the meantime counts as a failure, so the wait ends then as well.
             registerUser(true, {
                 LoadingDialog.close()
                 open()
@@ -104,10 +134,18 @@
         }
     }
 
+    /**
+     * Logs the user out of Intercom. Logins that are still pending are given up: their onFailure is
+     * invoked once the logout is done, and a result that arrives later is ignored.
+     */
     fun logoutUser() {
         Timber.d("Clearing Intercom")
 
         isClientInitialized = false
+
+        // Cleared before logging out, so that no result can set isClientInitialized again.
+        val abandonedLogins = pendingLogins.toList()
+        pendingLogins.clear()
 
         client.run {
             removeUnreadConversationCountListener(unreadListener)
@@ -115,17 +153,36 @@
             unreadCountFlow.update { 0 }
             logout()
         }
-    }
-
+
+        // Last, so that the callbacks find the client logged out. They run on a copy of the list
+        // because a callback may register again.
+        abandonedLogins.forEach { login ->
+            login.onFailure()
+        }
+    }
+
+    /**
+     * Registers the current user with Intercom.
+     *
+     * At most one of the callbacks is invoked, and only once. [onSuccess] means that the client is
+     * registered for the current user. [onFailure] covers everything else:
+     * - support is disabled for the network,
+     * - the user has not used Intercom before and [force] is false,
+     * - the login fails,
+     * - the user logs out before the login has a result.
+     *
+     * In the first two cases [onFailure] is invoked before this function returns.
+     */
     fun registerUser(
         force: Boolean = false,
         onSuccess: () -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
 
-        // On both early returns, neither onSuccess nor onFailure is ever invoked.
+        // Both early returns report a failure, because the caller may be waiting for a result.
         if (!Network.current().supportEnabled) {
             Timber.d("Intercom Support is disabled for this network")
+            onFailure.invoke()
             return
         }
 
@@ -135,6 +192,7 @@
         // force registers users who have not used Intercom before.
         if (usedIntercom.not() && force.not()) {
             Timber.d("User has not used Intercom before, skipping registration")
+            onFailure.invoke()
             return
         }
 
@@ -153,17 +211,25 @@
                     ).build()
             )
 
+        // Pending before the login is requested, so that even an immediate result finds it.
+        val login = PendingLogin(onSuccess, onFailure)
+        pendingLogins.add(login)
+
         client.run {
             // The user hash is set before loginIdentifiedUser so the login carries it.
             setUserHash(currentUser.intercomHash)
             loginIdentifiedUser(registration, object : IntercomStatusCallback {
                 override fun onSuccess() {
-                    isClientInitialized = true
-                    onSuccess.invoke()
+                    finishLogin(login) {
+                        isClientInitialized = true
+                        login.onSuccess()
+                    }
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
-                    onFailure.invoke()
+                    finishLogin(login) {
+                        login.onFailure()
+                    }
                 }
             })
             // Added as soon as login is requested, without waiting for it to succeed.
